The black maid's model animates poorly. Her arms run on a different rhythm from her legs, so they slide in and out of step while she walks, and at the start of the cycle each arm swings forward together with the leg on the same side. Her melee attack shows no strike at all, so hits seem to come from nowhere. She sits stiffly upright when riding. Standing still, her arms are frozen. The model should use one consistent walk cycle, show a visible arm strike when she attacks, sit properly when mounted and sway slightly when idle.

Right now func_78087_a does two things each frame. It turns the head from netHeadYaw and headPitch. Then it sets only the X rotation of the four limbs and the two skirts from limbSwing. The legs and skirts use cos(limbSwing * 1.0f), with +1 on the right and -1 on the left. The arms use cos(limbSwing * 0.6662f), with π added on the left arm. Nothing else in the model is ever posed: no Y or Z rotation on the limbs and no movement of body.

The first problem is the rhythm. With factors of 1.0 and 0.6662, the legs and arms have different periods, and the existing comment admits they drift out of step. There is a second problem at the starting phase. At limbSwing 0 with amount 1, rightleg gets 1 and rightarm also gets 1, so the right arm and right leg swing forward together and the left pair swing back together. That is a pacing gait. It only looks acceptable by accident at the moments when the drift has moved the arms half a cycle away.

The second problem is the attack. EntityCustom runs EntityAIAttackMelee, which probably swings the main hand when it lands a hit. The renderer then probably writes the swing progress into the model's field_78095_p before posing it. The model never reads that field, so the strike has no visible motion. The same is true of field_78093_q, the riding flag the renderer sets on the model. A mounted maid keeps the walking pose with her legs hanging straight through whatever she sits on. Finally, with limbSwingAmount at 0 every limb sits exactly at 0, so a maid standing in a doorway is perfectly rigid.

I want one cycle. All four limbs will take their phase from limbSwing * 0.6662, held in a WALK_SPEED constant so that the speed lives in one place. I compute forward = cos(walk) * limbSwingAmount and back = cos(walk + π) * limbSwingAmount. The right leg gets forward * 1.4 and the left leg back * 1.4. The right arm gets back and the left arm gets forward. Each arm therefore opposes the leg on its side at every instant, and they cannot drift because they share the same argument. At limbSwing 0 and amount 1, the old lines give rightleg 1, leftleg -1, rightarm 1 and leftarm -1. The new lines give rightleg 1.4, leftleg -1.4, rightarm -1 and leftarm 1, before the idle sway is added. An amount of 0 still zeroes the walk part for all four.

Because the new pose adds onto fields across several steps (riding lifts the arms, the swing turns them, the sway tilts them), each frame has to start from a clean slate. Until now that did not matter, because only X was ever written and always by plain assignment. Now the limbs get Y and Z too, and the body gets a Y twist. I reset each arm and leg with setRotationAngle, passing the walk value for X and 0 for Y and Z, and I set body's Y rotation back to 0 before anything else touches it. Reusing setRotationAngle keeps the resets short. Its comment currently says only the constructor calls it, so that comment has to change.

For riding I move the pose into a small applyRidingPose method. It lifts both arms by a further -π/5 on top of the walk value. It sets the legs to point forward at -1.4137167 on X, splayed apart by ±π/10 on Y and ±0.0785 on Z, which reads as seated. Assignment is correct for the legs here because a seated leg should not also walk.

For the attack, applyAttackSwing takes the swing progress. It twists body by sin(sqrt(swing) * 2π) * 0.2 and adds that twist to both arms' Y, plus to the left arm's X so the off arm counter-swings. Then it raises the right arm along an eased curve: 1 - (1 - swing)^4 fed through sin(· * π), scaled by 1.2. It adds a follow-through term that depends on the head pitch, and it tilts the arm inward on Z by sin(swing * π) * -0.4. Take swing 0.5 with headPitch 0. The body twist is sin(0.7071 * 2π) * 0.2 ≈ -0.193. The eased lift is sin(0.9375π) ≈ 0.195. The follow term is 1 * 0.7 * 0.75 = 0.525. The right arm's X therefore drops by about 0.234 + 0.525 ≈ 0.759 on top of its walk value, and its Z drops by 0.4. Under the present lines the same frame leaves the arm at its plain walk angle.

Twisting body creates an attachment problem. leftbreasts and rightbreasts are children of body, so they turn with it automatically. The arms, however, are independent parts with fixed pivots at (5, 2, 0) and (-5, 2, 0), and would stay put while the torso rotates under them. So after the swing, every frame places the arm pivots on a circle around the body's centre: the right arm at X = -cos(yaw) * 5, Z = sin(yaw) * 5, and the left arm mirrored. With no twist this gives exactly -5, 0 and 5, 0, the pivots the constructor sets. I name that distance ARM_PIVOT_X and use it in the constructor as well, so the two values cannot disagree. The Y pivot of 2 is never touched.

I considered adding sway or swing directly into the old single-line assignments, as the existing style suggests. But those assignments overwrite X without touching anything else, and the swing needs Y and Z and the body twist. Bolting that onto the old lines would leave Y and Z accumulating with no reset. Splitting riding and attacking into helpers keeps func_78087_a readable as a sequence: reset and walk, then riding, then swing, then pivots, sway and skirts.

The idle sway runs last so that it layers on every other pose. The Z offset is cos(ageInTicks * 0.09) * 0.05 + 0.05, added on the right arm and subtracted on the left, so both arms flare slightly outward. The X bob is sin(ageInTicks * 0.067) * 0.05, in opposite directions. At ageInTicks 0 that is a Z tilt of 0.1 on each arm and no bob. The amounts are small enough that they do not compete with the walk or the strike.

The skirts previously repeated the leg formula separately, and their values matched the legs on each side. I now copy each leg's final X, Y and Z onto the skirt on its side once all leg posing is done. The skirts keep following the legs in every state, including riding, without a third copy of the formula. Their rotation points are already identical to the legs', so copying the angles is enough.

There are edge cases. The head keeps exactly its current conversion from degrees. Because the follow-through reads head.field_78795_f, it uses the pitch already written this frame. The strike is always on the right arm. A mob rolled as left-handed would probably still show the right arm striking, which I accept for now rather than reading hand sides from the entity. The breast angles fixed in the constructor are still never changed, so that comment stays true. func_78088_a draws the same eight parts as before.

Several comments need updating: the file header's summary of what the model animates, the Modelblackmaid class comment to mention the swing and riding inputs it now reads, and setRotationAngle's comment. Nothing on the entity side changes, so the spawn entry, the AI lists and the damage filtering stay as they are.

A test should pin down four things. First, with swing and riding both off, limbSwing 0, amount 1 and ageInTicks 0, rightleg X is 1.4, leftleg X is -1.4, and the arm X values are -1 and 1 with Z of 0.1 and -0.1. Second, skirts always equal their legs. Third, a swing of 0 leaves body Y at 0 and the arm pivots at ±5, 0. Fourth, after a frame with swing 0.5 followed by a frame with swing 0, no Y or Z rotation remains on either arm beyond the sway.

@@ -6,7 +6,8 @@
  * some damage sources before its parent handles them. When a player interacts with it, it packs
  * that player, its own truncated position and its world into a map for
  * ProcedureBlackMaidRightClickedOnEntity. Modelblackmaid builds its boxes once and swings its
- * legs, skirts and arms from limbSwing each frame.
+ * poses it each frame: one shared walk cycle for arms, legs and skirts, a seated pose while riding,
+ * a right-arm strike while attacking and a slow idle arm sway.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -239,9 +240,15 @@
 
 	/**
 	 * Ten part renderers are built once in the constructor, posed each frame by func_78087_a and
-	 * drawn by func_78088_a.
+	 * drawn by func_78088_a. Besides the walk and head inputs, the pose reads the swing progress
+	 * (field_78095_p) and the riding flag (field_78093_q) that the renderer sets on the model.
 	 */
 	public static class Modelblackmaid extends ModelBase {
+		/** Distance of each shoulder pivot from the body's centre line. */
+		private static final float ARM_PIVOT_X = 5.0F;
+		/** Phase speed shared by the arm, leg and skirt walk cycle. */
+		private static final float WALK_SPEED = 0.6662F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leftbreasts;
@@ -285,11 +292,11 @@
 			rightbreasts.field_78804_l.add(new ModelBox(rightbreasts, 14, 48, -3.1284F, -1.2499F, -0.438F, 5, 5, 4, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftarm.func_78793_a(ARM_PIVOT_X, 2.0F, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightarm.func_78793_a(-ARM_PIVOT_X, 2.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 40, 32, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
 
 			leftleg = new ModelRenderer(this);
@@ -325,8 +332,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; only the constructor calls it, to set the
-		 * fixed breast angles.
+		 * Writes the three rotation fields directly; the constructor calls it to set the fixed
+		 * breast angles, and func_78087_a calls it to reset the limbs and copy them onto the skirts
+		 * each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -336,27 +344,76 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity e) {
-			// The parent call runs first, and the assignments below overwrite the fields each
-			// frame rather than adding to them.
+			// The parent call runs first; every pose field used below is reset before anything is
+			// added to it, so nothing carries over from the previous frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 			// Dividing degrees by 180/π converts them to radians: a netHeadYaw of 90 gives 90 /
 			// 57.296 ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs and skirts share cos(limbSwing) times limbSwingAmount, with +1 on the right and
-			// -1 on the left, so the two sides swing opposite each other and each skirt follows
-			// the leg on its side. At limbSwing 0 and amount 1, rightleg and rightskirt get 1 and
-			// leftleg and leftskirt get -1; an amount of 0 zeroes all four.
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1F * limbSwingAmount;
-			leftskirt.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1F * limbSwingAmount;
-			// The arms use the slower factor 0.6662, so over time they drift out of step with the
-			// legs.
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			rightskirt.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1F * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1F * limbSwingAmount;
-			// Adding π flips the cosine's sign, so leftarm always mirrors rightarm: at limbSwing 0
-			// and amount 1 they are -1 and 1.
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Arms and legs share one phase, limbSwing * WALK_SPEED, so they never drift apart,
+			// and each arm swings against the leg on its side. At limbSwing 0 and amount 1,
+			// rightleg gets 1.4 and rightarm -1, leftleg -1.4 and leftarm 1; an amount of 0 zeroes
+			// all four.
+			float walk = limbSwing * WALK_SPEED;
+			float forward = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			float back = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(rightleg, forward * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(leftleg, back * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, back, 0.0F, 0.0F);
+			setRotationAngle(leftarm, forward, 0.0F, 0.0F);
+			this.body.field_78796_g = 0.0F;
+			if (this.field_78093_q)
+				applyRidingPose();
+			if (this.field_78095_p > 0.0F)
+				applyAttackSwing(this.field_78095_p);
+			// The shoulder pivots circle the body's centre as it twists, so the arms stay attached;
+			// with no twist they are back at -ARM_PIVOT_X, 0 and ARM_PIVOT_X, 0.
+			rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * ARM_PIVOT_X;
+			rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * ARM_PIVOT_X;
+			leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * ARM_PIVOT_X;
+			leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * ARM_PIVOT_X;
+			// A slow idle sway on top of whatever pose the arms already have: at ageInTicks 0 each
+			// arm is tilted outward by 0.1 and not bobbed.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			rightarm.field_78808_h += sway;
+			leftarm.field_78808_h -= sway;
+			rightarm.field_78795_f += bob;
+			leftarm.field_78795_f -= bob;
+			// Each skirt copies the final pose of the leg on its side, riding included.
+			setRotationAngle(rightskirt, rightleg.field_78795_f, rightleg.field_78796_g, rightleg.field_78808_h);
+			setRotationAngle(leftskirt, leftleg.field_78795_f, leftleg.field_78796_g, leftleg.field_78808_h);
+		}
+
+		/**
+		 * Seated pose: both arms are raised a further π/5 on top of the walk, and the legs point
+		 * forward and splay apart instead of walking.
+		 */
+		private void applyRidingPose() {
+			rightarm.field_78795_f += -((float) Math.PI / 5F);
+			leftarm.field_78795_f += -((float) Math.PI / 5F);
+			setRotationAngle(rightleg, -1.4137167F, (float) Math.PI / 10F, 0.07853982F);
+			setRotationAngle(leftleg, -1.4137167F, -((float) Math.PI / 10F), -0.07853982F);
+		}
+
+		/**
+		 * Melee strike for a swing progress above 0: the body twists, the left arm counter-swings
+		 * and the right arm is raised along an eased curve and brought across the body.
+		 */
+		private void applyAttackSwing(float swing) {
+			body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+			rightarm.field_78796_g += body.field_78796_g;
+			leftarm.field_78796_g += body.field_78796_g;
+			leftarm.field_78795_f += body.field_78796_g;
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+			rightarm.field_78795_f -= lift * 1.2F + follow;
+			rightarm.field_78796_g += body.field_78796_g * 2.0F;
+			rightarm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
 		}
 	}
 }
